The built message and its builder can only be filled in two ways: by parsing wire bytes or by merging another message. Code that wants a message with a few known `PositionedContent` entries, or with a specific `Metadata`, has no direct way to add an entry, replace or drop the position, or empty the list. The message also cannot say whether field 2 was present, because `getPosition` returns the default either way. Callers need direct accessors for both fields and a presence check that works the same on the message and the builder.

Today the builder collects state through two paths. The stream `mergeFrom` reads tag 10 into a `PositionedContent` and appends it, and reads tag 18 into a `SingleFieldBuilderV3` seeded from the current metadata. `mergeImageCollection` adopts or appends another message's entries and either replaces or merges the position. Nothing else writes `items` or `metadata`. A caller that already holds a `PositionedContent` has to serialize it under tag 10 and parse the bytes back in, or build a throwaway message some other way, just to put one entry into a collection.

The position has the same gap, and merging does not help much. When the builder already has a non-default metadata with bit 2 set, `mergeImageCollection` seeds a nested builder from it and merges the new value in. Fields present in the new value win, but fields only set in the old one survive. A caller who wants to replace the position therefore cannot do it through merging. No path removes a position once it is set either, so a builder reused for a second message keeps the first message's metadata.

On the read side, the message keeps `position` as null when field 2 is absent, and `equals`, `hashCode`, `writeTo` and `getSerializedSize` all branch on that null. The only public reader is `getPosition`, which hides the null behind `Metadata.DEFAULT_INSTANCE`. So a caller cannot tell an absent position from one that was explicitly set to the default, even though the message itself treats those as different: `equals` checks presence before value, and `writeTo` emits tag 18 for a default that is present. Reading a single entry or counting entries also needs a raw cast on the `entries` list.

I want to add, on the message, `hasPosition` returning `position != null`, `getEntriesCount` returning the list size, and `getEntries(int)` returning the element cast to `PositionedContent`. This matches how `writeTo` already walks the list. On the builder I want `addEntries`, `clearEntries`, `getEntriesCount`, `setPosition`, `clearPosition` and `hasPosition`. These names follow protobuf's usual accessor shape for a repeated field `entries` and a singular field `position`. They read naturally next to `getPosition`, which already exists.

The central design question is how these methods respect the two representations the builder keeps for each field. The class comment says that once a nested field builder exists, the plain field is nulled and the nested builder carries the value. So every new builder method except `hasPosition` branches on `itemsBuilder == null` or `metadataBuilder == null`, as the existing code does. For `addEntries` in the plain case I reuse the copy-on-write step from the stream `mergeFrom` exactly. If bit 1 is clear, `items` is first copied into a fresh `ArrayList` and bit 1 is set, then the value is appended. This matters because bit 1 clear can mean `items` is a list adopted from another message by `mergeImageCollection`, or the frozen list that `buildPartial` just handed to a result. Writing into either would change an existing, supposedly immutable message. In the nested case `itemsBuilder.addMessage` does the work, as it does in the stream path.

For `clearEntries` in the plain case I do not clear the list in place, for the same sharing reason. Instead I point `items` back at `Collections.emptyList()` and clear bit 1, which restores the constructor's state. In the nested case `itemsBuilder.clear()` empties the builder it owns. Either way, an adopted list belonging to another message is left untouched.

For `setPosition` I choose replace semantics on purpose, since replacing is what merging cannot do. In the plain case the value goes into `metadata`. In the nested case `metadataBuilder.setMessage` replaces the held message. Then bit 2 is set so that `buildPartial` copies it across, because `buildPartial` only reads `position` when `from_bitField0 & 2` is non-zero. Both setters reject null with `throw new NullPointerException()`, the same form the stream `mergeFrom` uses for a null registry. A null position would otherwise look to `buildPartial` like a set field and produce a message whose `position` is null even though the bit said present. That happens to be harmless, but it is confusing.

`clearPosition` clears bit 2 with `&= -3`, sets `metadata` to null, and, if a nested builder exists, disposes it and drops it. Dropping the nested builder instead of clearing it keeps later behaviour identical to a fresh builder. A following stream `mergeFrom` with tag 18 seeds a new nested builder from the default, and a following `mergeImageCollection` sees `metadataBuilder == null` with bit 2 clear and simply adopts the other position. The builder's `hasPosition` reads bit 2, which is exactly what `buildPartial` uses, so the builder and the message it produces always agree on presence.

Take an example. A new builder gets `setPosition(m1)` with a non-default `m1`, then `build()`. At present there is no such call. The nearest equivalent is merging a message whose position is `m1`, which on an empty builder takes the replace branch and yields position `m1`. With the new lines the result has `position == m1`, `hasPosition()` returns true, and `writeTo` writes tag 18 with `m1`. Now suppose that same builder had earlier merged a message with position `m0`, so bit 2 is on and `metadata` is `m0`. Merging `m1` goes through the nested builder and keeps any `m0` field that `m1` leaves unset. `setPosition(m1)` instead yields exactly `m1`.

Second example: a builder that merged a message with three entries has adopted that message's list, with bit 1 clear. Calling `addEntries(e)` copies the three entries into a new `ArrayList`, sets bit 1 and appends `e`. The built message then reports `getEntriesCount()` of 4, while the source message still has 3. Calling `clearEntries()` after the merge instead leaves the builder on the empty list with bit 1 clear. The built message has count 0 and its `hashCode` skips the field-1 term, since the size is not positive.

Edge cases: `addEntries` after `build()` must not reach the result's list. `buildPartial` wraps the list in `unmodifiableList` and clears bit 1, so the copy step triggers and no `UnsupportedOperationException` occurs. `getEntries` with a bad index throws whatever the underlying list throws, which is the same as the raw access `writeTo` already relies on. `hasPosition` on `DEFAULT_INSTANCE` returns false, because its `position` is never assigned. None of this touches the wire format: tags 10 and 18, the ordering in `writeTo` and the size computation all stay as they are.

I also need to keep the comments true. The class header says instances come only from stream parsing or merging, so it should mention direct setting. The `position` field comment should mention `hasPosition` alongside `getPosition`. The `bitField0` comment documents `&= -2`, so it should now also document `&= -3` for bit 2. Existing callers only touch `DEFAULT_INSTANCE`, `toBuilder`, `hashCode`, `equals` and the message type in a oneof. They are unaffected, because nothing existing changes signature or behaviour.

Tests should pin down several things. Replace semantics: `setPosition` after a merge yields exactly the new value. `clearPosition` makes both the builder's and the built message's `hasPosition` false, and a serialized round trip then contains no tag 18. A set-to-default position is present, and it is unequal to an absent one. Adding to a builder that adopted another message's entries leaves that message's list unchanged. Adding after `build()` leaves the built message's count unchanged. `clearEntries` followed by `addEntries` produces exactly one entry.

@@ -2,8 +2,9 @@
  * Holds a protobuf message with a repeated list of sub-messages (field 1, `entries`) and an
  * optional `Metadata` (field 2, `position`), and serializes, compares and hashes them together
  * with unknown fields. Instances come from `ImageCollectionBuilder`: wire bytes are merged into
- * the builder by its stream `mergeFrom`, or another message is merged by `mergeImageCollection`,
- * and `buildPartial` then hands the builder's list and metadata to a new message. The builder
+ * the builder by its stream `mergeFrom`, another message is merged by `mergeImageCollection`, or
+ * entries and metadata are added, set or cleared directly on the builder, and `buildPartial` then
+ * hands the builder's list and metadata to a new message. The builder
  * keeps each field either as a plain value or inside a nested field builder, and `bitField0`
  * records whether the plain list is a private copy and whether metadata was set. Serialized size
  * and hash are cached on first use, so a message changed after building would report stale values.
@@ -50,7 +51,8 @@
      */
     public List entries;
     /**
-     * Null means field 2 is absent; `getPosition` hides this by returning the default instance.
+     * Null means field 2 is absent; `getPosition` hides this by returning the default instance,
+     * and `hasPosition` reports it.
      */
     public Metadata position;
 
@@ -114,6 +116,21 @@
     public final Metadata getPosition() {
         Metadata metadataMessage = this.position;
         return metadataMessage == null ? Metadata.DEFAULT_INSTANCE : metadataMessage;
+    }
+
+    /**
+     * True when field 2 is present, even if it equals the default.
+     */
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public final PositionedContent getEntries(int index) {
+        return (PositionedContent) this.entries.get(index);
     }
 
     @Override
@@ -229,7 +246,7 @@
     public static final class ImageCollectionBuilder extends GeneratedMessageV3.Builder<ImageCollectionBuilder> implements MessageOrBuilder {
         /**
          * Bit value 1 means `items` is a private `ArrayList` this builder may mutate. Bit value 2
-         * means metadata was set. `&= -2` clears only bit 1.
+         * means metadata was set. `&= -2` clears only bit 1 and `&= -3` clears only bit 2.
          */
         public int bitField0;
         public List items;
@@ -261,6 +278,45 @@
         @Override
         public final Message getDefaultInstanceForType() {
             return EyeGazeLivenessContent.DEFAULT_INSTANCE;
+        }
+
+        public final int getEntriesCount() {
+            if (this.itemsBuilder == null) {
+                return this.items.size();
+            }
+            return this.itemsBuilder.getCount();
+        }
+
+        public final ImageCollectionBuilder addEntries(PositionedContent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                // Copy-on-write as in the stream `mergeFrom`: a shared, adopted or built list is
+                // never written into.
+                if ((this.bitField0 & 1) == 0) {
+                    this.items = new ArrayList(this.items);
+                    this.bitField0 |= 1;
+                }
+                this.items.add(value);
+                onChanged();
+            } else {
+                this.itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public final ImageCollectionBuilder clearEntries() {
+            if (this.itemsBuilder == null) {
+                // Drops the reference instead of clearing in place, since the list may belong to
+                // another message.
+                this.items = Collections.emptyList();
+                this.bitField0 &= -2;
+                onChanged();
+            } else {
+                this.itemsBuilder.clear();
+            }
+            return this;
         }
 
         @Override
@@ -507,6 +563,40 @@
             return this;
         }
 
+        public final boolean hasPosition() {
+            return (this.bitField0 & 2) != 0;
+        }
+
+        /**
+         * Replaces any current metadata with the given value, unlike `mergeImageCollection`,
+         * which merges into a set one.
+         */
+        public final ImageCollectionBuilder setPosition(Metadata value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.metadataBuilder == null) {
+                this.metadata = value;
+            } else {
+                this.metadataBuilder.setMessage(value);
+            }
+            this.bitField0 |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final ImageCollectionBuilder clearPosition() {
+            // Clearing bit 2 makes `buildPartial` leave `position` null, so field 2 is absent.
+            this.bitField0 &= -3;
+            this.metadata = null;
+            if (this.metadataBuilder != null) {
+                this.metadataBuilder.dispose();
+                this.metadataBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
